The offset-order row and the balance-order row in DeductionMultiAdapter behave the same way: both show a count, a title, an arrow and a list that opens and closes. Yet convert spells out that behaviour twice in full, including the toggle logic, so any adjustment has to be made in both branches and the two can drift apart. Please restructure the binding so that the shared behaviour exists once and only the real differences between the two rows are stated per row. The bare row type numbers should also become readable. What users see and what callers pass must stay the same.

The branches for row types 1 and 2 in convert do the same job. Each one sets tvCount and tvTitle, builds a DeductionAdapter, fills it if the row is expanded, picks the arrow image, resets the decorations on listView, forwards item clicks to itemClickCallback, and installs a click listener on llClick that flips the expanded state. The code for this is written out twice, nearly statement for statement.

The toggle is the clearest case. toggleOffsetExpand and toggleBalanceExpand are local functions with the same shape: flip a flag, then either show the top arrow and set the orders, or show the down arrow and set an empty list. They differ only in the flag and the list they read. Both also take a view parameter that they never use, and both take bean and helper as parameters although convert already has them in scope.

The arrow choice is repeated even more often. Each branch picks between icon_rule_arrow_top_gray_16 and icon_rule_arrow_down_gray_16 once while binding and again inside its toggle function, so the mapping from expanded state to icon is stated four times. If someone changes the icon in three of those places, a row shows one arrow after a bind and another after a tap. Nothing is wrong today, but the structure invites that mistake.

Reading the two branches side by side, I find six real differences. They are the first argument to DeductionAdapter (0 for offset, 1 for balance), the title, the count field, the decoration class, the expand flag (isExpand or isExpand2), and the order list (offsetRecordOrderList or balanceOrderList). The balance row has one further rule: it is hidden when balanceOrderCount is not above zero. That rule concerns whether the row appears at all, so I keep it in convert and do not count it among the list differences.

My plan is a small private abstract class, OrderRow, that has one member for each difference, with flag reading and flag flipping as separate members. Two objects, OffsetOrderRow and BalanceOrderRow, implement it. A single bindOrderRow function then holds everything the rows share. The objects hold no state: the bean is passed into every call, so the expanded state stays on the bean, where a rebind finds it again.

I considered passing all the differences to one function as plain parameters. That would mean a count, a title, a decoration, a getter, a setter and a function to submit the list, so each call would be a long row of lambdas that is hard to check. Another option is a boolean such as isBalance with an if at each difference, but that scatters the description of each row through the shared code. With two objects, each row can be read in one place and the compiler insists that every member is supplied.

I also considered property references to isExpand and isExpand2. They would be shorter, but whether they work depends on how DeductionBean declares those properties, which I would still have to check. Plain reads and assignments are already used on both flags, so isExpanded and toggle use the same forms. For the same reason, the order lists go straight from the bean to setNewData inside showOrders, and no new signature has to name their type. The count crosses as a String because toString is already called on both count fields.

Take a bean with offsetRecordOrderCount 3 and isExpand false, in mode 0. At present the type 1 branch shows "3笔" and "抵充/抵扣订单", the down arrow and an empty adapter. A tap on llClick sets isExpand to true, shows the top arrow and submits offsetRecordOrderList. With bindOrderRow and OffsetOrderRow, the count text, title and arrow are identical, and the tap calls toggle, reads true back from isExpanded, sets the top arrow and submits the same list. In any other mode, the title is "抵充订单" in both versions.

For the balance row, take balanceOrderCount 2 with isExpand2 true. Both versions call show on itemView and set "2笔", "平账订单", the top arrow and balanceOrderList. A tap turns isExpand2 false, shows the down arrow and empties the adapter, while isExpand keeps its value. With balanceOrderCount 0, both versions only hide itemView and bind nothing else.

Several details of the present bind must survive the move. Decorations are cleared before one is added, because the RecyclerView is reused and the spacing would otherwise accumulate. A collapsed row leaves its new adapter untouched during the bind and does not submit an empty list, so I keep the plain if there. The item click listener must read itemClickCallback at the time of the click, so that a callback set after binding still works. The llClick listener is replaced on every bind and therefore captures the current bean and the current adapter.

The order of operations inside the toggle also stays the same: the flag flips first, then the arrow changes, then the adapter is updated. I read the flag once after flipping it and use that value for both the arrow and the list, so those two cannot disagree. The arrow mapping itself moves into a small arrowIcon function that both the bind and the toggle call.

The row types 0, 1 and 2 appear as bare numbers both in the when of convert and in the MultiLayoutItem entries of DataFactory. This is more confusing because DeductionAdapter also takes 0 or 1, with a different meaning: the offset row has row type 1 but list type 0. I give the row types private constants in the companion object with the same values, and I name the adapter argument listType. DataFactory still produces the same three entries in the same order.

The effect outside the class should be nil. DeductionActivity constructs the adapter from a built bean holder, mode and way, and nothing it passes has to change. ListSpacingDecoration and ItemSpacingDecoration both return dp_10, so merging them is tempting, but they are public nested classes that other code could use. I leave both in place, and each row keeps creating its own. Some comments do need attention: the one on DataFactory says that convert sets the count, title and list separately for each type, which stops being true, and the file header should say where the shared binding lives.

A useful test binds both rows from one bean and checks the count text, title, arrow and item count for each combination of isExpand and isExpand2. It then taps each header twice and checks that only that row's flag changes and that the second tap restores the first state. Further cases should cover a balance count going from 0 to a positive number on a reused holder, repeated binds leaving exactly one decoration, and a callback registered after binding still receiving the tapped Deduction. These checks should give the same results before and after the restructuring, which is exactly what it has to guarantee.

@@ -4,7 +4,8 @@
  * of offset orders, and type 2 an expandable list of balance orders that is hidden when it has
  * none. mode chooses which amount fields and titles appear, and direction chooses payment or
  * receipt wording. The expand flags live on the bean, so a rebind restores each list's open or
- * closed state. Each list row builds its own DeductionAdapter and forwards that adapter's item
+ * closed state. bindOrderRow binds both list rows, and an OrderRow supplies what differs between
+ * them. Each list row builds its own DeductionAdapter and forwards that adapter's item
  * clicks to the callback given to setOnItemClickCallback.
  */
 package com.alvolor.brm.ui.financialmanager.deduction.adapter
@@ -55,6 +56,41 @@
     }
 
     /**
+     * Everything that differs between the two expandable order rows; bindOrderRow holds the rest.
+     * listType is the first argument of DeductionAdapter and is not the row type.
+     */
+    private abstract class OrderRow(val listType: Int) {
+        abstract fun title(mode: Int): String
+        abstract fun orderCount(bean: DeductionBean): String
+        abstract fun newDecoration(): SpacingItemDecoration
+        abstract fun isExpanded(bean: DeductionBean): Boolean
+        abstract fun toggle(bean: DeductionBean)
+        abstract fun showOrders(bean: DeductionBean, adapter: DeductionAdapter)
+    }
+
+    private object OffsetOrderRow : OrderRow(0) {
+        override fun title(mode: Int): String = if (mode == 0) "抵充/抵扣订单" else "抵充订单"
+        override fun orderCount(bean: DeductionBean): String = bean.offsetRecordOrderCount.toString()
+        override fun newDecoration(): SpacingItemDecoration = ItemSpacingDecoration()
+        override fun isExpanded(bean: DeductionBean): Boolean = bean.isExpand
+        override fun toggle(bean: DeductionBean) { bean.isExpand = !bean.isExpand }
+        override fun showOrders(bean: DeductionBean, adapter: DeductionAdapter) { adapter.setNewData(bean.offsetRecordOrderList) }
+    }
+
+    /**
+     * Uses the separate isExpand2 flag, so this list opens and closes independently of the offset
+     * list.
+     */
+    private object BalanceOrderRow : OrderRow(1) {
+        override fun title(mode: Int): String = "平账订单"
+        override fun orderCount(bean: DeductionBean): String = bean.balanceOrderCount.toString()
+        override fun newDecoration(): SpacingItemDecoration = ListSpacingDecoration()
+        override fun isExpanded(bean: DeductionBean): Boolean = bean.isExpand2
+        override fun toggle(bean: DeductionBean) { bean.isExpand2 = !bean.isExpand2 }
+        override fun showOrders(bean: DeductionBean, adapter: DeductionAdapter) { adapter.setNewData(bean.balanceOrderList) }
+    }
+
+    /**
      * A direction of 1 gives the payment wording, and any other value gives the receipt wording.
      */
     private val timeTitle: CharSequence
@@ -85,13 +121,13 @@
 
     /**
      * The item argument is not read, so every row type renders the same bean. When multiData holds
-     * no bean, the row is left unbound.
+     * no bean, the row is left unbound. Both order rows are bound by bindOrderRow.
      */
     override fun convert(helper: YGBaseViewHolder, item: MultiLayoutItem?) {
         val bean = multiData.getTypedDataBean<DeductionBean>() ?: return
 
         when (helper.itemViewType) {
-            0 -> {
+            ROW_HEAD -> {
                 helper.getView<KeyValueFarCLView>(R.id.kvDate).apply {
                     setTitle(timeTitle)
                     setText(bean.timestamp.formatDateTime())
@@ -127,106 +163,15 @@
                 }
             }
 
-            1 -> {
-                helper.setText(R.id.tvCount, bean.offsetRecordOrderCount.toString().concat("笔"))
-                helper.setText(BuyerR.id.tvTitle, if (mode == 0) "抵充/抵扣订单" else "抵充订单")
-                // A fresh list adapter is built on each bind, filled while the row is expanded. The
-                // first argument is 0 here and 1 in the balance row.
-                val listAdapter = DeductionAdapter(0, mode, direction)
-                // When collapsed, the new adapter stays empty, and the arrow icon is chosen to
-                // match the stored state.
-                if (bean.isExpand) listAdapter.setNewData(bean.offsetRecordOrderList)
-                helper.setImageResource(BuyerR.id.ivArrow, if (bean.isExpand) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16)
-                helper.getRecyclerView(R.id.listView).apply {
-                    // Decorations are cleared before one is added because the RecyclerView is
-                    // reused across binds; otherwise the spacing would stack up on each bind.
-                    clearItemDecorations()
-                    addItemDecoration(ItemSpacingDecoration())
-                    adapter = listAdapter
-                }
-
-                // The field is read when the click happens, so a callback set after binding still
-                // receives clicks.
-                listAdapter.setSingleClickListener {
-                    itemClickCallback?.invoke(it)
-                }
-
-                // Flips the bean's flag, then swaps the arrow and either fills the adapter from
-                // this bind or empties it. Because the flag is kept on the bean, the next bind
-                // opens the list in the same state.
-                fun toggleOffsetExpand(bean: DeductionBean, helper: YGBaseViewHolder, adapter: DeductionAdapter, view: View) {
-                    bean.isExpand = !bean.isExpand
-                    when {
-                        bean.isExpand -> {
-                            helper.setImageResource(
-                                BuyerR.id.ivArrow,
-                                R.mipmap.icon_rule_arrow_top_gray_16
-                            )
-                            adapter.setNewData(bean.offsetRecordOrderList)
-                        }
-                        else -> {
-                            helper.setImageResource(
-                                BuyerR.id.ivArrow,
-                                R.mipmap.icon_rule_arrow_down_gray_16
-                            )
-                            adapter.setNewData(emptyList())
-                        }
-                    }
-                }
-
-                // The listener is replaced on each bind, so it always acts on the current bean and
-                // adapter.
-                helper.getView<View>(R.id.llClick).setOnClickListener {
-                    toggleOffsetExpand(bean, helper, listAdapter, it)
-                }
-            }
-
-            2 -> {
+            ROW_OFFSET -> bindOrderRow(helper, bean, OffsetOrderRow)
+
+            ROW_BALANCE -> {
                 when {
                     // show() is called explicitly because a reused holder may have been hidden by
                     // an earlier bind with a count of zero.
                     bean.balanceOrderCount > 0 -> {
                         helper.itemView.show()
-                        helper.setText(R.id.tvCount, bean.balanceOrderCount.toString().concat("笔"))
-                        helper.setText(BuyerR.id.tvTitle, "平账订单")
-                        val listAdapter = DeductionAdapter(1, mode, direction)
-                        // Uses the separate isExpand2 flag, so this list opens and closes
-                        // independently of the offset list.
-                        if (bean.isExpand2) listAdapter.setNewData(bean.balanceOrderList)
-                        helper.setImageResource(BuyerR.id.ivArrow, if (bean.isExpand2) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16)
-                        helper.getRecyclerView(R.id.listView).apply {
-                            clearItemDecorations()
-                            addItemDecoration(ListSpacingDecoration())
-                            adapter = listAdapter
-                        }
-
-                        listAdapter.setSingleClickListener {
-                            itemClickCallback?.invoke(it)
-                        }
-
-                        fun toggleBalanceExpand(bean: DeductionBean, helper: YGBaseViewHolder, adapter: DeductionAdapter, view: View) {
-                            bean.isExpand2 = !bean.isExpand2
-                            when {
-                                bean.isExpand2 -> {
-                                    helper.setImageResource(
-                                        BuyerR.id.ivArrow,
-                                        R.mipmap.icon_rule_arrow_top_gray_16
-                                    )
-                                    adapter.setNewData(bean.balanceOrderList)
-                                }
-                                else -> {
-                                    helper.setImageResource(
-                                        BuyerR.id.ivArrow,
-                                        R.mipmap.icon_rule_arrow_down_gray_16
-                                    )
-                                    adapter.setNewData(emptyList())
-                                }
-                            }
-                        }
-
-                        helper.getView<View>(R.id.llClick).setOnClickListener {
-                            toggleBalanceExpand(bean, helper, listAdapter, it)
-                        }
+                        bindOrderRow(helper, bean, BalanceOrderRow)
                     }
                     else -> helper.itemView.hide()
                 }
@@ -234,33 +179,78 @@
         }
     }
 
+    /**
+     * Binds one expandable order row. The expanded state is kept on the bean, so the next bind
+     * opens the list in the same state.
+     */
+    private fun bindOrderRow(helper: YGBaseViewHolder, bean: DeductionBean, row: OrderRow) {
+        helper.setText(R.id.tvCount, row.orderCount(bean).concat("笔"))
+        helper.setText(BuyerR.id.tvTitle, row.title(mode))
+        // A fresh list adapter is built on each bind, and it stays empty while the row is collapsed.
+        val listAdapter = DeductionAdapter(row.listType, mode, direction)
+        if (row.isExpanded(bean)) row.showOrders(bean, listAdapter)
+        helper.setImageResource(BuyerR.id.ivArrow, arrowIcon(row.isExpanded(bean)))
+        helper.getRecyclerView(R.id.listView).apply {
+            // The RecyclerView is reused across binds, so the spacing would stack up if the old
+            // decorations were not cleared first.
+            clearItemDecorations()
+            addItemDecoration(row.newDecoration())
+            adapter = listAdapter
+        }
+
+        // The field is read when the click happens, so a callback set after binding still
+        // receives clicks.
+        listAdapter.setSingleClickListener {
+            itemClickCallback?.invoke(it)
+        }
+
+        // The listener is replaced on each bind, so it always acts on the current bean and adapter.
+        helper.getView<View>(R.id.llClick).setOnClickListener {
+            row.toggle(bean)
+            val expanded = row.isExpanded(bean)
+            helper.setImageResource(BuyerR.id.ivArrow, arrowIcon(expanded))
+            if (expanded) {
+                row.showOrders(bean, listAdapter)
+            } else {
+                listAdapter.setNewData(emptyList())
+            }
+        }
+    }
+
+    private fun arrowIcon(expanded: Boolean): Int =
+        if (expanded) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16
+
     //点击回调
     private var itemClickCallback: ((Deduction) -> Unit)? = null
 
     /**
-     * This can be set at any time, because the forwarding lambdas look the field up on each click.
+     * This can be set at any time, because bindOrderRow's listener looks the field up on each click.
      */
     fun setOnItemClickCallback(callback: (Deduction) -> Unit) {
         itemClickCallback = callback
     }
 
     /**
-     * Types 1 and 2 share the same body layout, which is why convert sets the count, title and
-     * list separately for each type.
+     * ROW_OFFSET and ROW_BALANCE share the same body layout, so bindOrderRow can bind either one.
      */
     class DataFactory {
         fun build(): MultiLayoutBean<DeductionBean> {
             return MultiLayoutBean<DeductionBean>(
                 itemBean = mutableListOf(
-                    MultiLayoutItem(0, R.layout.item_deduction_head),
-                    MultiLayoutItem(1, R.layout.item_deduction_body),
-                    MultiLayoutItem(2, R.layout.item_deduction_body)
+                    MultiLayoutItem(ROW_HEAD, R.layout.item_deduction_head),
+                    MultiLayoutItem(ROW_OFFSET, R.layout.item_deduction_body),
+                    MultiLayoutItem(ROW_BALANCE, R.layout.item_deduction_body)
                 )
             )
         }
     }
 
     companion object {
+
+        // Row types, shared by DataFactory and convert.
+        private const val ROW_HEAD = 0
+        private const val ROW_OFFSET = 1
+        private const val ROW_BALANCE = 2
 
         @JvmStatic //生成Java静态调用
         fun createFactory(): DataFactory {
